When camera access has been refused before, returning to the scan screen brings the system permission prompt straight back with no word about why the camera is needed. A second refusal can then block the prompt for good. Let the host screen optionally explain the request first, in the cases where Android advises an explanation, and have the prompt appear only once the user agrees. Hosts that supply no explanation must keep today's behaviour.

On ON_START without the permission, the observer decides on a single condition: if viewModel.isRequestPermissionOnRuntime.value is true and ApplicationData.isDrawing is false, it calls launcher.launch(permissions) at once. Nothing in that condition distinguishes a first request from one that follows a refusal. Android does make that distinction through shouldShowRequestPermissionRationale, which returns true after a refusal that is not yet permanent. That is the moment when an explanation helps, because on recent Android versions another refusal usually stops the system dialog from appearing again.

The explanation itself is UI, so it belongs to the host and not to a lifecycle observer. I therefore want an optional callback, onShowRationale, which receives a proceed function. The host shows whatever it likes and calls proceed when the user agrees. A plain notification without proceed would be simpler, but then the host would have to launch the request itself, and the decision to prompt would be split between two places. A boolean option would not work either, since the observer has no text or dialog of its own to show.

The callback goes last in the constructor and defaults to null. BarcodeScanner.kt constructs this class, and its call keeps compiling without naming the new parameter. With null, the request launches immediately, exactly as now. The existing condition stays in front of everything, so a false flag or a true isDrawing suppresses the rationale just as it suppresses the prompt, and isDrawing is still reset to false afterwards.

The platform check needs an Activity, while the observer holds only a Context, which in Compose may be a wrapper around the activity. I walk the ContextWrapper chain until I reach an Activity. If there is none, the answer is false and the request launches directly, because a missing explanation is better than a prompt that never comes. The platform method exists only from API 23, and the app's minimum version still has to be checked, so I guard the call with Build.VERSION.SDK_INT. With several permissions, one that warrants an explanation is enough, because they are all requested together.

Take permissions holding only the camera permission, refused once, with the flag true and isDrawing false. Today ON_START calls launcher.launch(permissions) immediately. With a callback supplied, ON_START calls onShowRationale instead, and the launcher stays untouched until proceed runs. On a very first request the platform method returns false, so the launcher is called immediately both today and afterwards, whether or not a callback is supplied. If the user declines the explanation, the host simply does not call proceed. According to the header comment, ON_STOP clears the request flag, so a later ON_START asks again only if something sets the flag anew. That header comment also says the request launches directly, so it needs to mention the explanation step.

A test should use a mocked launcher and an activity whose shouldShowRequestPermissionRationale result can be controlled. It should pin down that a null callback launches at once even when the platform advises a rationale. With a callback and a true result, nothing should launch before proceed, and one proceed call should launch exactly once with the same permissions array. With a false result, or a context that leads to no activity, the callback should not be called and the launch should be immediate. One more case should check that isDrawing set to true triggers neither the callback nor the launcher.

@@ -1,12 +1,16 @@
 /*
  * Starts the camera permission flow from the host lifecycle. Each ON_START either marks the
  * permission granted in the shared isGranted state or, when the view model asks for a runtime
- * request, launches the request launcher. ON_STOP clears that request flag. ScanBarcodeScreen
+ * request, launches the request launcher, after the host's rationale if it supplies one and the
+ * platform advises it. ON_STOP clears that request flag. ScanBarcodeScreen
  * builds this observer and registers it on its lifecycle.
  */
 package app.scan
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
@@ -24,6 +28,8 @@
     private val isGranted: MutableState<Boolean>,
     private val viewModel: LabelEditViewModel,
     private val launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    // Explains the request to the user, then calls "proceed" to launch it. Null launches directly.
+    private val onShowRationale: ((proceed: () -> Unit) -> Unit)? = null,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -35,7 +41,7 @@
                     // The request launches only when the view model's flag is set and
                     // ApplicationData.isDrawing is false. isDrawing is cleared afterwards either
                     // way, so a true value suppresses exactly one ON_START prompt.
-                    if (viewModel.isRequestPermissionOnRuntime.value && !ApplicationData.isDrawing) launcher.launch(permissions)
+                    if (viewModel.isRequestPermissionOnRuntime.value && !ApplicationData.isDrawing) requestPermissions()
                     ApplicationData.isDrawing = false
                 }
             }
@@ -51,4 +57,28 @@
             }
         }
     }
+
+    private fun requestPermissions() {
+        if (onShowRationale != null && shouldShowRationale()) {
+            onShowRationale.invoke { launcher.launch(permissions) }
+        } else {
+            launcher.launch(permissions)
+        }
+    }
+
+    /** Returns false when no activity is found, so that the request still launches. */
+    private fun shouldShowRationale(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val activity = findActivity() ?: return false
+        return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
